The wallet screen's three record tabs each carry their own copy of the switching logic. That logic sets the empty text, sets the current tab, shows the cached rows or fetches the list. The refresh button repeats the dispatch a fourth time. Any fix to tab behaviour has to be made three times.

Worse, every list response rebuilds the list adapter even when its tab is no longer on screen. A late reply for a tab the user has left resets the visible list back to the top for no reason.

Tab switching and refreshing should each live in one place. A reply for a tab that is not showing should only store its data and leave the screen alone.

Right now each radio button case in onViewClicked repeats the same sequence, varying only a few values. It sets tvEmpty to a tab-specific text and assigns tab. If the tab's list is null or empty, it replaces it with an empty ArrayList, attaches a new RecordListAdapter and calls that tab's fetch method. If the list already has rows, it only attaches a new adapter. The tv_flesh case then has its own three-way dispatch from tab to getRechargeList, getShareList or getPointsUseList, written as three independent if statements. So there are four copies of the mapping from tab to fetch method, and three of the mapping from tab to empty text and list field.

The second issue is in the response callbacks. On flag 1, each callback assigns its list field from data.list and then unconditionally calls lvRecord.setAdapter(new RecordListAdapter()). The adapter reads whatever tab is current, and the existing comment in the recharge callback says so: if the user switched tabs while the request was in flight, the new adapter just re-renders the other tab's list.

That rebuild is not free. Setting a new adapter on a ListView throws away the current scroll position and recycled rows and lays the list out from the top. Here is a concrete sequence. The user is on tab 1 and presses refresh, so getRechargeList starts. The user then taps rb_3, where payList already holds rows from an earlier visit, and scrolls down. The recharge reply then arrives, assigns rechargeList and calls setAdapter. Tab 3 jumps back to its first row, although nothing on tab 3 changed. The same happens with any pairing of tabs, and init starts a tab 1 request that can land after an early tab switch.

I want to fix both issues together, because the cleanest way to state "only rebuild when the reply belongs to the visible tab" is to have a single notion of which list belongs to which tab. I am adding a small set of helpers. emptyTextForTab returns the empty-view message for a tab number. listForTab and setListForTab read and write the field matching a tab. fetchTab dispatches to the existing fetch method for a tab. showTab performs the whole switch. The radio cases become showTab(1), showTab(2) and showTab(3), and refresh becomes fetchTab(tab).

showTab keeps the exact order and conditions of the current cases. It sets tvEmpty first, then tab, then reads the list through listForTab. If that list is non-null with a size greater than zero, it attaches an adapter without a request. Otherwise it stores an empty list through setListForTab, attaches the adapter and calls fetchTab. The explanatory comment about cached non-empty lists staying stale until refresh moves onto showTab, because the behaviour it describes now lives there.

I considered going further and folding the three network methods into one parameterised request, since they differ only in command, URL, target field and a log prefix. That would remove far more duplication, but it would rewrite every request path and their log lines at once. I also want getRechargeList, getShareList and getPointsUseList to keep their names, since something in the package may call them directly. Dispatching to them from fetchTab gets the single entry point without touching request building, encryption, the loading dialog or the error handling.

For the callbacks, the change is that each one still always stores its list, but wraps setAdapter in a check that tab equals the tab the list belongs to: 1 for rechargeList, 2 for shareList, 3 for payList. Storing unconditionally matters. A reply that lands while the user is elsewhere still fills the cache, so the next visit to that tab shows the rows immediately through showTab's cached branch, as it does today. Only the redundant rebuild goes away.

In the example above, under the current lines the recharge reply sets rechargeList and calls setAdapter while tab is 3, so tab 3 is rebuilt and scrolled to the top. Under the new lines, rechargeList is still set, but the check against tab 1 fails, so lvRecord keeps its adapter and scroll position. When the user later taps rb_1, showTab(1) finds rechargeList non-empty and shows it without a request.

In the normal case, the user is on tab 2 when the share reply arrives. tab equals 2, so setAdapter runs exactly as it does now, and the rows appear.

Some edge cases need checking. First, tapping a radio button for a tab whose list is empty still attaches an adapter over an empty list before fetching. That keeps getCount from calling size() on null, which the field comments require. Second, the check is against tab at response time, not request time, which is what I want. If the user leaves tab 1 and comes back before the reply, showTab(1) sees the list it had reset to empty, shows zero rows and starts a second fetch. Whichever reply lands while tab is 1 rebuilds the adapter. Third, if the user never returns to the tab, its data waits in the field.

The refresh dispatch changes from three separate if statements to an if / else-if chain inside fetchTab. Since tab holds a single value, at most one branch ran before and at most one runs now, and for any value outside 1 to 3 nothing is fetched in both versions.

Some comments become false and need updating. The header says a list callback always attaches a fresh adapter, and the RecordListAdapter doc says one is attached after every list replacement. Both should say a rebuild happens for tab changes and for replacements of the list on screen. The recharge callback's comment about re-rendering whichever tab is current goes away. The pay callback's comment about replacement while on another tab stays true, but gains the note that the adapter is only rebuilt while tab 3 is showing.

The empty texts, the tab numbers and the cached-versus-fetch decision are unchanged. onActivityResult probably still sets tab and attaches its own adapter before calling getRechargeList, so the recharge reply after a successful recharge still rebuilds tab 1.

A test should pin the race down. Start on tab 1, trigger a recharge load, switch to tab 3 with a pre-filled payList, then deliver a successful recharge reply. The test asserts that rechargeList holds the new rows and that the adapter instance on lvRecord is the one attached by the tab switch. A second case delivers a reply for the current tab and asserts that a new adapter replaces the old one. A third taps each radio button with a null list and checks the empty text, the value of tab, the non-null empty list and that the matching fetch method was invoked.

@@ -2,7 +2,8 @@
  * Shows the member's point balance and one of three point-record lists: recharges, points earned
  * by sharing, and points spent. Radio buttons switch between the lists. The balance and each list
  * come from separate POST requests that send an encrypted JSON command and decrypt the reply. On
- * success, a list callback replaces its list field and attaches a fresh adapter. The shared field
+ * success, a list callback replaces its list field and, only while that list is the one on screen,
+ * attaches a fresh adapter. The shared field
  * tab picks which list that adapter counts and renders, so tab must be set and that list must be
  * non-null before an adapter is attached.
  */
@@ -126,55 +127,16 @@
                 break;
             // Refresh reloads only the list of the current tab. The balance is not fetched again.
             case R.id.tv_flesh:
-                if (tab == 1) {
-                    getRechargeList();
-                }
-                if (tab == 2) {
-                    getShareList();
-                }
-                if (tab == 3) {
-                    getPointsUseList();
-                }
+                fetchTab(tab);
                 break;
             case R.id.rb_1:
-                tvEmpty.setText("暂无积分充值记录");
-                tab = 1;
-                // A list that already has rows is shown at once with no request. A null or empty
-                // list is first replaced by an empty one so the new adapter counts zero rows, and
-                // then it is fetched. This means a cached non-empty list stays stale until refresh
-                // is pressed.
-                if (rechargeList != null && rechargeList.size() > 0) {
-                    lvRecord.setAdapter(new RecordListAdapter());
-                } else {
-                    rechargeList = new ArrayList<>();
-                    lvRecord.setAdapter(new RecordListAdapter());
-                    getRechargeList();
-                }
-
+                showTab(1);
                 break;
             case R.id.rb_2:
-                tvEmpty.setText("暂无分享获得积分记录");
-                tab = 2;
-                if (shareList != null && shareList.size() > 0) {
-                    lvRecord.setAdapter(new RecordListAdapter());
-                } else {
-                    shareList = new ArrayList<>();
-                    lvRecord.setAdapter(new RecordListAdapter());
-                    getShareList();
-                }
-
+                showTab(2);
                 break;
             case R.id.rb_3:
-                tvEmpty.setText("暂无积分使用记录");
-                tab = 3;
-                if (payList != null && payList.size() > 0) {
-                    lvRecord.setAdapter(new RecordListAdapter());
-                } else {
-                    payList = new ArrayList<>();
-                    lvRecord.setAdapter(new RecordListAdapter());
-                    getPointsUseList();
-                }
-
+                showTab(3);
                 break;
             case R.id.tv_recharge:
                 Intent intent = new Intent(mContext, ActivityMemberRecharge.class);
@@ -182,6 +144,74 @@
                 // recharge.
                 startActivityForResult(intent, TO_RECHARGE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the empty-view text shown when the given tab has no rows.
+     */
+    String emptyTextForTab(int whichTab) {
+        if (whichTab == 2) {
+            return "暂无分享获得积分记录";
+        } else if (whichTab == 3) {
+            return "暂无积分使用记录";
+        }
+        return "暂无积分充值记录";
+    }
+
+    /**
+     * Returns the list field that belongs to the given tab, or null for an unknown tab.
+     */
+    List<Map<String, Object>> listForTab(int whichTab) {
+        if (whichTab == 1) {
+            return rechargeList;
+        } else if (whichTab == 2) {
+            return shareList;
+        } else if (whichTab == 3) {
+            return payList;
+        }
+        return null;
+    }
+
+    void setListForTab(int whichTab, List<Map<String, Object>> list) {
+        if (whichTab == 1) {
+            rechargeList = list;
+        } else if (whichTab == 2) {
+            shareList = list;
+        } else if (whichTab == 3) {
+            payList = list;
+        }
+    }
+
+    /**
+     * Starts the request for the given tab's list. Unknown tabs fetch nothing.
+     */
+    void fetchTab(int whichTab) {
+        if (whichTab == 1) {
+            getRechargeList();
+        } else if (whichTab == 2) {
+            getShareList();
+        } else if (whichTab == 3) {
+            getPointsUseList();
+        }
+    }
+
+    /**
+     * Makes the given tab current. A list that already has rows is shown at once with no request.
+     * A null or empty list is first replaced by an empty one so the new adapter counts zero rows,
+     * and then it is fetched. This means a cached non-empty list stays stale until refresh is
+     * pressed.
+     */
+    void showTab(int whichTab) {
+        tvEmpty.setText(emptyTextForTab(whichTab));
+        tab = whichTab;
+        List<Map<String, Object>> list = listForTab(whichTab);
+        if (list != null && list.size() > 0) {
+            lvRecord.setAdapter(new RecordListAdapter());
+        } else {
+            setListForTab(whichTab, new ArrayList<Map<String, Object>>());
+            lvRecord.setAdapter(new RecordListAdapter());
+            fetchTab(whichTab);
         }
     }
 
@@ -205,8 +235,8 @@
 
     /**
      * Holds no data of its own and reads the outer list chosen by tab each time it is called. The
-     * code therefore attaches a new adapter after every tab change or list replacement so the
-     * ListView queries the counts again.
+     * code therefore attaches a new adapter after every tab change and after every replacement of
+     * the list on screen so the ListView queries the counts again.
      */
     class RecordListAdapter extends BaseAdapter {
 
@@ -364,11 +394,12 @@
                                 // has no data object, dataMap.get throws inside the try, the error
                                 // is only logged, and the previous list stays on screen.
                                 rechargeList = (List<Map<String, Object>>) dataMap.get("list");
-                                // The new adapter renders whichever tab is current when it runs.
-                                // If the user switched tabs while the request was in flight, this
-                                // re-renders that tab's list, and the fresh recharge data is kept
-                                // for later.
-                                lvRecord.setAdapter(new RecordListAdapter());
+                                // The fresh list is always kept, but the adapter is rebuilt only
+                                // while tab 1 is on screen. Rebuilding it for another tab would
+                                // only reset that tab's scroll position.
+                                if (tab == 1) {
+                                    lvRecord.setAdapter(new RecordListAdapter());
+                                }
 
                             } else if (MapUtil.getInt(retMap, "flag") == -1) {
                                 Mytoast.show(mContext, "创建订单失败");
@@ -432,7 +463,11 @@
                                 // Each entry is read in the tab 2 rows through in_point and
                                 // s_time.
                                 shareList = (List<Map<String, Object>>) dataMap.get("list");
-                                lvRecord.setAdapter(new RecordListAdapter());
+                                // Rebuilt only while tab 2 is on screen; otherwise the list waits
+                                // for the next visit.
+                                if (tab == 2) {
+                                    lvRecord.setAdapter(new RecordListAdapter());
+                                }
 
                             } else if (MapUtil.getInt(retMap, "flag") == -1) {
                                 Mytoast.show(mContext, "创建订单失败");
@@ -495,8 +530,11 @@
                                 Map<String, Object> dataMap = (Map<String, Object>) retMap.get("data");
                                 // Replaced even if the user is on another tab, so the next visit
                                 // to tab 3 shows this list without a new request when it has rows.
+                                // The adapter is rebuilt only while tab 3 is on screen.
                                 payList = (List<Map<String, Object>>) dataMap.get("list");
-                                lvRecord.setAdapter(new RecordListAdapter());
+                                if (tab == 3) {
+                                    lvRecord.setAdapter(new RecordListAdapter());
+                                }
 
                             } else if (MapUtil.getInt(retMap, "flag") == -1) {
                                 Mytoast.show(mContext, "创建订单失败");
